The splash ad request always waits up to ten seconds before it times out, and a caller cannot change that. A launch screen that wants to move on sooner, or one willing to wait longer on slow networks, has no say. Let callers choose the wait per loader, in milliseconds, and reject zero or negative values. Anyone who sets nothing must keep the present ten seconds.

The request goes out through adNative.loadSplashAd, whose last argument is the literal 10000, and the Chinese comment above it says that this is the timeout in milliseconds. Nothing on the loader feeds into that argument, so every splash request gets the same limit whatever screen it serves. A splash ad usually stands between the user and the app, so how long to wait is a product decision that belongs to the screen. LoadingActivity creates its own loader and so does SplashLoader, which makes the loader a natural place to hold the choice.

I add a mutable property, loadTimeoutMs, which starts at a named default of 10000, and pass it to the SDK call. A further parameter on loadAd looks tempting, but that method is an override, so its signature belongs to an interface that other loaders probably implement too, and they should not have to carry a splash setting. A field on the ad config would reach into an entity that is probably filled from elsewhere. A constructor parameter would need care for the Java caller, which builds the loader with just an activity. A property leaves both existing constructions and their load calls compiling as they are, sits beside splashAd in the same style, and is reachable from Java through its setter.

With the present lines, a screen that wants to give up after 3000 ms still hands the SDK 10000. With the new lines, setting loadTimeoutMs to 3000 before loading hands over 3000, while a loader left alone still hands over 10000. What the SDK does when the limit passes does not change; I expect it to report a load failure through the callback as it does today, only at a different moment.

Zero and negative values make no sense as a wait, and I do not want to depend on how the SDK treats them. The setter therefore refuses them with require, so assigning 0 throws IllegalArgumentException at the line that made the mistake and the earlier value stays in place. I set no upper bound, since the code gives no grounds for picking one. The value is read when the request is made, so changing it while a load is running affects only the next load; a short comment at the call says so. The header comment states a fixed 10000 ms timeout, which stops being true, so it has to describe the property and its default instead.

A test should pin down that an untouched loader passes 10000, that a loader set to 3000 passes 3000, and that assigning 0 or -1 throws and leaves the previous value readable. Checking the passed value needs a stand-in for the native ad object, because it comes from the SDK's ad manager; the property's own rules can be tested without any of that. It is also worth confirming that loadSplashAd on the loader, which LoadingActivity uses, ends in the same request, as it probably does.

@@ -1,7 +1,8 @@
 /*
  * Requests one splash ad through the ad SDK and reports it to an AdListenerSimpleAdapter. loadAd
- * builds the ad slot from the config and asks a fresh native instance for a splash ad with a 10000
- * ms timeout. SplashLoadCallback receives the result, stores a rendered ad back on the loader and
+ * builds the ad slot from the config and asks a fresh native instance for a splash ad, waiting at
+ * most loadTimeoutMs, which is 10000 ms unless the caller sets it. SplashLoadCallback receives the
+ * result, stores a rendered ad back on the loader and
  * hands its view to the listener. SplashInteractionListener passes on show, click and close, and
  * onDestroy releases the ad the callback last stored.
  */
@@ -32,6 +33,24 @@
     var splashAd: CSJSplashAd? = null
 
     /**
+     * How long the SDK may take to answer a splash request, in milliseconds. Set it before loading;
+     * a screen that must move on quickly can ask for 3000, for example. Zero and negative values
+     * are rejected with an IllegalArgumentException and leave the earlier value in place.
+     */
+    var loadTimeoutMs: Int = DEFAULT_LOAD_TIMEOUT_MS
+        set(value) {
+            require(value > 0) { "loadTimeoutMs must be positive: $value" }
+            field = value
+        }
+
+    companion object {
+        /**
+         * Timeout used by a loader whose loadTimeoutMs was never set.
+         */
+        const val DEFAULT_LOAD_TIMEOUT_MS = 10000
+    }
+
+    /**
      * A null config leaves the code id and user id null. A missing width or height falls back to
      * the screen size in pixels: width 600 with no height on a screen 2400 pixels tall asks for
      * 600 by 2400.
@@ -55,7 +74,8 @@
         // A new native instance is created on every load.
         val adNative = adManager.createAdNative(context)
         //超时设置，单位：毫秒
-        adNative.loadSplashAd(adSlot, SplashLoadCallback(adListenerSimpleAdapter, this), 10000)
+        // Read once per request, so changing loadTimeoutMs during a load affects only the next one.
+        adNative.loadSplashAd(adSlot, SplashLoadCallback(adListenerSimpleAdapter, this), loadTimeoutMs)
     }
 
     /**
